The Ogg page test covers resynchronizing only where a page does follow the garbage. Add coverage for a stream that holds no page at all: the search must report failure and leave the input at its very end. This has to hold as well when the input skips fewer bytes than asked, which the in-memory input cannot do today, so a reader that trusts one skip would go unnoticed.

The in-memory input's `skip` takes the smaller of the requested length and what remains, and returns -1 once `position` equals `data.length`. So a single call always delivers everything it can. An input that skips may hand back less than was asked even with data remaining, which is why `skip` returns a count at all. Nothing in `BytesInput` can behave that way, so a reader that makes one large skip and assumes it worked passes here and would stop early on a slower source.

The natural place where this matters is a search for a page that never comes. The capture pattern of an Ogg page is four bytes, so once fewer than four are left no match is possible, and the reader probably gives up scanning and discards the tail with `skip`. I want a case that ends there, with garbage whose last three bytes are the beginning of a capture pattern. That is the least comfortable tail: it looks promising and then runs out.

Take the 14 bytes of "junk, then Ogg" with the read position at 11. Under the present lines `skip(3)` returns 3, the position becomes 14, and the next call returns -1. With the most bytes per skip set to 1, the same `skip(3)` returns 1 and leaves the position at 12; two more calls reach 14, and only then does -1 appear. A caller that loops until -1 ends at 14 both ways, while one that calls once is left at 12. Checking the position against the length of the data therefore separates the two.

I make the limit a plain mutable field, `maxSkip`, next to `position` and `peekPosition`, defaulting to `Integer.MAX_VALUE`. With that default the extra `Math.min` never wins, so every existing use of the input gets the counts it gets now. A second constructor would do as well, but the class already keeps its state in open fields and one more is lighter. I leave `skipFully` alone: it promises the whole length, so a short result has no meaning there. The comment in `skip` speaks only of the remaining bytes and has to mention the limit too.

The new case runs the same garbage twice, once unlimited and once one byte at a time, with a fresh input and reader each time. It pins three things: `resynchronize` returns false, the position equals the length of the data, and a following `readPageHeader` with end of input allowed also returns false. The middle one still has to be checked against the reader itself, since I am inferring that it consumes the tail; the -1 that `skip` gives at the end strongly suggests it. If the reader skips single bytes already, the limited run simply guards that behaviour.

@@ -31,6 +31,8 @@
         final byte[] data;
         int position;
         int peekPosition;
+        /** The most bytes one call of skip consumes; a low value makes the input skip short. */
+        int maxSkip = Integer.MAX_VALUE;
 
         BytesInput(byte[] data) {
             this.data = data;
@@ -53,11 +55,12 @@
 
         @Override
         public int skip(int length) {
-            // -1 marks end of input; otherwise at most the remaining bytes are skipped.
+            // -1 marks end of input; otherwise at most the remaining bytes are skipped, and never
+            // more than maxSkip of them, so the caller has to look at the returned count.
             if (position == data.length) {
                 return -1;
             }
-            int n = Math.min(length, data.length - position);
+            int n = Math.min(Math.min(length, maxSkip), data.length - position);
             position += n;
             // Skipping consumes bytes, so peeking restarts from the new read position.
             peekPosition = position;
@@ -142,4 +145,21 @@
         // instead of throwing.
         assertFalse(reader.readPageHeader(input, true));
     }
+
+    @Test
+    public void garbageWithoutPageIsSkippedToTheEnd() throws Exception {
+        // No page anywhere; the last three bytes only begin a capture pattern, which is four
+        // bytes long.
+        byte[] bytes = "junk, then Ogg".getBytes(StandardCharsets.US_ASCII);
+        // Once with skips as long as asked for, once with an input that skips a byte at a time.
+        for (int maxSkip : new int[] {Integer.MAX_VALUE, 1}) {
+            BytesInput input = new BytesInput(bytes);
+            input.maxSkip = maxSkip;
+            OggPageReader reader = new OggPageReader();
+            assertFalse(reader.resynchronize(input, -1));
+            // The tail too short for a capture pattern must be consumed as well.
+            assertEquals(bytes.length, input.getPosition());
+            assertFalse(reader.readPageHeader(input, true));
+        }
+    }
 }
